Callers of the create-email-user call get back a response whose data is optional, and the class offers nothing beyond the raw nullable field. Every caller that needs the data has to write its own null check and invent its own error. Those errors usually drop the code and message the server sent, which are the only clues to why the data is missing. The class itself should offer a way to ask whether data came back, and a way to get the data or fail with an error naming the code and message. It should also offer a way to fall back to a supplied value. Serialization, equality and printing stay as they are.

The class holds three public final fields: an int `code`, a `String message`, and an optional `CreateEmailUserResponseData data`. The serializer builds instances through the bitmask constructor. That constructor throws when the bits for code and message are missing. When the bit with value 4 is clear it sets `data` to null, whatever argument came in. So `data` is the one field that can legitimately be null after decoding, and the class leaves handling that entirely to whoever reads it.

Consumers of this type go through an `ApiResult<CreateEmailUserResponse>` and a suspend post call. Each of them probably reads `data` directly and branches on null. The weak spot is the failure branch. When data is absent, the reason usually sits in `code` and `message`. A caller that only writes "no data" throws that reason away. The response object already holds all three values, so it is the natural place to build a failure that keeps them.

I want three small accessors. `hasData()` answers the yes/no question without callers comparing to null themselves. `requireData()` returns the data or throws an `IllegalStateException` whose text carries the code and message. `dataOrElse(fallback)` returns the data or a value the caller supplies. All three read the existing field and change no state. They do not affect the serializer, the bitmask constructor, `equals`, `hashCode` or `toString`.

There are other shapes I could reach for. A public non-bitmask constructor, or a copy-style helper, would be about building responses rather than reading them, and would do nothing for the lost code and message. Making `data` private behind a getter would break every current reader of the public field, and Kotlin callers would then see a property instead of a field. Returning an `Optional` would be a new habit in a class that otherwise uses plain nullables and `Intrinsics`. Plain methods next to the public field fit better. `IllegalStateException` is the right type for "this object is not in the state you need". It needs no new import, since it lives in `java.lang`.

The failure text should look like the class's own printing so it is recognisable in logs. `toString` builds "CreateEmailUserResponse(code=…, message=…, data=…)" with a `StringBuilder`. I build the missing-data message the same way in a private helper placed just before `toString`: "CreateEmailUserResponse has no data (code=", then the code, then ", message=", then the message, then a closing parenthesis. Keeping it in a helper leaves `requireData()` short and puts the two string builders side by side. The `toString` output itself stays as it is now.

Take an input where seen is 3, code is 0 and message is "ok", with some object passed as data. Bit 4 is clear, so the constructor stores null in `data`. Today a caller gets null from the field and must decide what that means. With the new methods, `hasData()` is false. `dataOrElse(F)` returns F. `requireData()` throws an `IllegalStateException` with the text "CreateEmailUserResponse has no data (code=0, message=ok)". Now take seen 7 with a data object D. The mask with 3 gives 3, so no missing-field exception is thrown, and bit 4 is set, so `data` is D. `hasData()` is then true, and both `requireData()` and `dataOrElse(F)` return D.

Edge cases are few. The constructor collapses two situations into one: data absent from the payload, and data present with bit 4 set but decoded as null. Both leave the field null, so `hasData()` reports false for both, and I say so in its comment rather than pretend to tell them apart. `dataOrElse(null)` is allowed and behaves like reading the field. `message` is never null after the serializer's constructor, because the required-bit check guards it. Even if it were, `StringBuilder.append` would print "null" rather than fail. `requireData()` and `dataOrElse` each read `this.data` once into a local, the same way `hashCode` does. That keeps the style consistent, though a final field cannot change between reads anyway.

The header comment describes what the class offers, so I extend it with a sentence on the new accessors and the failure text. The comments inside the bitmask constructor stay accurate, because nothing there changes. Nothing in the usages has to change either. `ApiResult<CreateEmailUserResponse>` and the post call keep their types, and existing readers of `data` keep working. Kotlin sees the new methods as `hasData()`, `requireData()` and `dataOrElse(...)`. None of these clashes with the `data` field.

A test should decode a payload without data and check three things: `hasData()` is false, `dataOrElse` returns its argument, and `requireData()` throws `IllegalStateException` with exactly "CreateEmailUserResponse has no data (code=0, message=ok)" for those field values. A second case with data present should check that `requireData()` and `dataOrElse` both return the same instance held in `data`. A last check should pin that `toString`, `equals` and `hashCode` give the same results for both instances as before, since none of them is meant to move.

@@ -3,6 +3,8 @@
  * The serializer, reached through Companion, builds it with the bitmask constructor. That
  * constructor throws when code or message is missing and leaves data null when data was absent.
  * equals, hashCode and toString compare, hash and print all three fields in the same order.
+ * hasData, requireData and dataOrElse let callers read the optional data without null checks of
+ * their own; requireData fails with a message naming the code and message when no data came back.
  */
 package auth;
 
@@ -40,6 +42,29 @@
       }
    }
 
+   // True when the response carries a data object. Data absent from the payload and data decoded
+   // as null both report false, since the field is null in either case.
+   public boolean hasData() {
+      return this.data != null;
+   }
+
+   // Returns data, or throws IllegalStateException naming code and message when there is none.
+   // Meant for callers that treat a response without data as a failure.
+   public CreateEmailUserResponseData requireData() {
+      CreateEmailUserResponseData data = this.data;
+      if (data == null) {
+         throw new IllegalStateException(this.missingDataMessage());
+      }
+
+      return data;
+   }
+
+   // Returns data, or fallback when there is none. fallback may itself be null.
+   public CreateEmailUserResponseData dataOrElse(CreateEmailUserResponseData fallback) {
+      CreateEmailUserResponseData data = this.data;
+      return data != null ? data : fallback;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,6 +99,16 @@
       return result + dataHash;
    }
 
+   // Failure text for requireData, printed in the same style as toString.
+   private String missingDataMessage() {
+      StringBuilder builder = new StringBuilder("CreateEmailUserResponse has no data (code=");
+      builder.append(this.code);
+      builder.append(", message=");
+      builder.append(this.message);
+      builder.append(')');
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("CreateEmailUserResponse(code=");
